The serialiser picks its target file name badly for several inputs that can really occur. An empty or whitespace-only file name, or project full name, is used as-is and gives an unusable path. A project file name that is empty becomes just ".cobolProj". One that already ends in ".cobolProj" gets the extension a second time. A name that points at an existing directory makes the write fail instead of placing the project file inside it. Blank names should count as missing. The extension should never be doubled. A directory target should receive a file named after the project.

Today the target file is chosen in getFile with a simple null chain. It uses the explicit _fileName if there is one, else the project's full name string, else a name built from the project file name plus DEFAULT_EXTENSION. Only null counts as "no name". An empty string, or one made only of spaces, passes the null checks and ends up in new File(fileName). That is not a sensible place to write an XML file. The fallback branch has its own gaps. A project file name of "" is neither null nor "????", so it is appended as-is, and the result is ".cobolProj": a hidden file with no base name. A project file name that already carries the extension, such as "demo.cobolProj", becomes "demo.cobolProj.cobolProj". The method name getFileName suggests this case is quite plausible.

Two examples. With no explicit name, a null full name and a project file name of "demo.cobolProj", the present code returns "demo.cobolProj.cobolProj". The new code returns "demo.cobolProj". With an explicit name of "" and a full name of "/work/demo.cobolProj", the present code returns new File(""). The new code treats the empty explicit name as missing and returns the full-name path.

The directory case follows the same logic. If the explicit name or the full name denotes an existing directory, XmlWriter will almost certainly fail to open it as a file. The caller's intent is clear enough, though: put the project file there. So after resolving the name, I check isDirectory on the File. If it is a directory, I place a file inside it under the same name the fallback path would produce. The existing test passes the path of a plain file, and ProjectManager uses the no-argument constructor. Neither of those changes behaviour unless the names involved are blank, are directories, or are project file names that are padded with spaces or already end in the extension.

Where to put the fix? I could add extra blank checks inline at each of the three levels. But the fallback name is now needed twice, once as the last resort and once inside a directory. So I pull it into a small static helper that builds the default file name from the project. A second helper tests for null or whitespace-only strings. The precedence order stays exactly as documented. Only the meaning of "missing" widens from null to blank. I also give "????" a named private constant, because the placeholder is now compared inside the helper rather than inline.

The helper trims the project file name before using it. That way " demo " becomes "demo.cobolProj" and a padded placeholder such as " ???? " is still recognised. I deliberately do not trim the explicit file name or the full name. Leading or trailing spaces in a real path are legal, and silently altering a path the caller handed over would be surprising. Those two are only treated as absent when they hold nothing but whitespace.

The extension check uses endsWith on DEFAULT_EXTENSION, so it is case-sensitive. "demo.COBOLPROJ" would still get ".cobolProj" appended. Matching case-insensitively would change how names that differ only in case resolve, and nothing in the file suggests such names arise, so I keep it exact. The check also covers the default name: "__default__" never ends with the extension, so it always becomes "__default__.cobolProj", as before.

Fallback names that were already well formed keep the same path. A project file name of "demo" still gives "demo.cobolProj". A null or "????" name still gives "__default__.cobolProj". A non-blank explicit name or full name that is not a directory is still passed to new File unchanged. One subtlety is that the directory check runs at serialise time, because getFile is called from serialise on every call. A directory created between construction and serialisation is therefore honoured. That matches the existing behaviour of resolving the name afresh for each new XmlWriter.

The comments need updating to match. The getFile Javadoc lists examples that are now incomplete. It should state that blank names count as missing, that an existing extension is kept, and how directories are handled. The no-argument constructor's comment says the target is derived from the project when there is no file name. That now also applies to a blank file name. The String constructor gets a short comment saying a blank name behaves like none.

A test should pin down the cases that change:
- An empty explicit name falls through to the full name.
- A whitespace-only full name falls through to the fallback.
- A project file name of "" yields "__default__.cobolProj".
- A project file name of "demo.cobolProj" is not doubled.
- An explicit name that is a temporary directory leads to a file inside that directory named after the project.

A regression case should also confirm that the existing path-based constructor still writes exactly to the path given.

@@ -18,46 +18,76 @@
 		"<!-- ********************************** -->\n";
 	public static final String DEFAULT_EXTENSION             = ".cobolProj";
 	public static final String DEFAULT_NAME                  = "__default__";
+	private static final String PLACEHOLDER_NAME             = "????";
 	
 	
 	private String _fileName;
 	private XmlWriter _xmlWriter;
 	
 	/**
-	 * With no file name, the target file is derived from the project in getFile.
+	 * With no file name, or a blank one, the target file is derived from the project in getFile.
 	 */
 	public ProjectFileSerialiser() {
 		super();
 	}
 	
+	/**
+	 * A blank file name behaves like none. A name that is an existing directory receives a file
+	 * named after the project inside it.
+	 */
 	public ProjectFileSerialiser(String fileName) {
 		_fileName = fileName;
 	}
 
 	/**
 	 * Name precedence: the explicit file name, then the project's full name, then the project file
-	 * name plus the extension. For example, "demo" gives "demo.cobolProj", and a null name or
-	 * "????" gives "__default__.cobolProj".
+	 * name plus the extension. Null or blank names count as missing. For example, "demo" gives
+	 * "demo.cobolProj", "demo.cobolProj" stays "demo.cobolProj", and a null, blank or "????" name
+	 * gives "__default__.cobolProj". If the chosen name is an existing directory, the file is
+	 * placed inside that directory under the name derived from the project file name.
 	 */
 	private File getFile(Project cobolProject)
 	{
 		String fileName = _fileName;
-		if (fileName==null) {
+		if (isBlank(fileName)) {
 			fileName=cobolProject.getFullNameString();
-			if (fileName==null) {
-				String projName = cobolProject.getFileName();
-				StringBuffer sb = new StringBuffer();
-				if (projName!=null && projName.compareTo("????")!=0) {
-					sb.append(projName);
-				}
-				else {
-					sb.append(DEFAULT_NAME);
-				}
-				sb.append(DEFAULT_EXTENSION);
-				fileName=sb.toString();
+			if (isBlank(fileName)) {
+				fileName=getDefaultFileName(cobolProject);
 			}
 		}
-		return new File(fileName);
+		File file = new File(fileName);
+		if (file.isDirectory()) {
+			file = new File(file, getDefaultFileName(cobolProject));
+		}
+		return file;
+	}
+
+	/**
+	 * Builds the file name from the trimmed project file name, falling back to the default name
+	 * when it is null, blank or "????". The extension is appended only if it is not already there.
+	 */
+	private static String getDefaultFileName(Project cobolProject)
+	{
+		String projName = cobolProject.getFileName();
+		if (projName!=null) {
+			projName = projName.trim();
+		}
+		StringBuffer sb = new StringBuffer();
+		if (!isBlank(projName) && projName.compareTo(PLACEHOLDER_NAME)!=0) {
+			sb.append(projName);
+		}
+		else {
+			sb.append(DEFAULT_NAME);
+		}
+		if (!sb.toString().endsWith(DEFAULT_EXTENSION)) {
+			sb.append(DEFAULT_EXTENSION);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String name)
+	{
+		return name==null || name.trim().length()==0;
 	}
 
 
